The bridge tests for the PayPal risk check module cover one setup followed by two calls of the same kind, and little else. They never check what setup logs when it selects LIVE, or what happens when collect and submit are mixed in one session or setup is run again. A call that leaves a stale app id behind, keeps the submitted flag after a submit, or logs extra promise lines would still pass. The suite should cover these sequences and check that each call resolves exactly once, so that regressions in the module's state handling are caught.

The test drives the module through the React bridge and compares what it sees against MagnesSDK's last* fields. The private call helper invokes collect or submit and then checks only the final entry of BridgeLog.LINES. It wants that entry to be the promise resolving with magnes.lastClientMetaDataId in quotes. The two tests each run setup once and then make two calls of the same method. The first passes a null app id and then "app-1". The second passes null and then "app-2".

Some gaps follow from that shape. Because call reads only LINES.get(LINES.size() - 1), a method that logs two lines would still pass, for example one that resolves twice or logs a rejection before a resolve, as long as the last line is the expected resolve. In the sandbox test the explicit list assertion after setup pins down setup's single line. The live test has no such check: its setup call with false is never checked at all. After the second call in each test, only lastAppId is asserted. Nothing shows the environment or submitted flag stayed right on that call. Nothing shows that a later null app id is really passed as null rather than the previous value. No test mixes collect and submit or runs setup a second time, so the module's handling of state across calls is barely exercised.

My fix is to tighten both helpers rather than repeat assertions in every test. call will record the log size before the bridge call. It then asserts that exactly one line was added and that this line, at the old size, is the resolve line with the client metadata id. A matching private setup(boolean sandbox) helper does the same for setup: one new line, and it must read "[promise] PayPalRiskCheckModule.setup resolve true". The existing comment says setup resolves true. I read that as independent of the argument, so the helper expects true for false as well. That is probably how the module behaves, but the live test will confirm it.

I considered keeping the last-line lookup and adding a separate size check in each test. The helpers are the one place every call goes through, though, so the count belongs there. It also keeps the tests readable as sequences of calls plus the MagnesSDK field checks. The sandbox test keeps its full-list assertion after setup. It is redundant with the helper once setUp has cleared the log, but it loosens nothing and still documents that setup logs nothing else.

For example, take setup(true) followed by collect with null. Today the log ends up with two lines and call inspects only the second. With the new helper, the size before collect is 1. The helper expects a size of 2 afterwards and compares LINES.get(1) with the resolve line. If collect logged a stray line and then resolved, the size would be 3. Today that passes; with the helper it fails on the count.

The existing tests gain assertions on their second calls. After collect with "app-1", the environment must still be SANDBOX and lastSubmitted must still be false. After submit with "app-2", it must still be LIVE and lastSubmitted true. The sandbox test also ends with another collect passing null, and lastAppId must then be null again. That catches a module that keeps the last app id it saw and sends it when JavaScript omits one. Under the present lines that sequence is never run, so a stale "app-1" would go unnoticed.

I add two new tests. The first stays in one sandbox session and runs collect with "app-3", submit with "app-3", then collect with null. It checks that the environment is SANDBOX after collect and after submit, and that the app id passes through on both methods. lastSubmitted must go false, then true, then back to false. That last step shows the submitted flag reflects each call and is not left set by an earlier submit. The second test runs setup three times, choosing sandbox, live and sandbox again, with a call after each. It expects lastEnvironment to follow the most recent setup. The module might instead fix the environment at its first setup and ignore later ones. I think that is unlikely, since setup takes the environment as its argument every time, and if it does happen this test is where it should show.

Each test still starts from a cleared log and freshly created modules through setUp, so none of these sequences depends on test order. The magnes field is the shared singleton, which is why every check reads it straight after the call it concerns, never later.

Nothing outside this class refers to the tests or the helpers. The new helper is private, and call keeps its signature and its check that the resolve value is the last recorded client metadata id. No import is needed: List, Collections, Environment and the assertion methods are all imported already. The header comment no longer fully describes what the tests do. call still checks the resolve against the id MagnesSDK returned last, but setupAgainSwitchesEnvironment never checks the app id. The inline comment in call changes to say that the call must log exactly one line.

@@ -50,16 +50,26 @@
 
   /** Calls MODULE.method(arg): its promise resolves Magnes's client metadata id. */
   private void call(String method, Object arg) throws Exception {
+    int before = BridgeLog.LINES.size();
     bridge.call(MODULE, method, Collections.singletonList(arg));
-    // The promise must resolve with the same id that MagnesSDK recorded for this call, in quotes,
-    // as the last log line.
+    // The call must log exactly one line: its promise resolving with the same id that MagnesSDK
+    // recorded for this call, in quotes.
+    assertEquals(before + 1, BridgeLog.LINES.size());
     assertEquals("[promise] " + MODULE + "." + method + " resolve \"" + magnes.lastClientMetaDataId + "\"",
-        BridgeLog.LINES.get(BridgeLog.LINES.size() - 1));
+        BridgeLog.LINES.get(before));
+  }
+
+  /** Calls MODULE.setup(sandbox): it must log exactly one line, its promise resolving true. */
+  private void setup(boolean sandbox) throws Exception {
+    int before = BridgeLog.LINES.size();
+    bridge.call(MODULE, "setup", List.of(sandbox));
+    assertEquals(before + 1, BridgeLog.LINES.size());
+    assertEquals("[promise] " + MODULE + ".setup resolve true", BridgeLog.LINES.get(before));
   }
 
   @Test
   public void sandboxSetupThenCollectWithoutAndWithAppId() throws Exception {
-    bridge.call(MODULE, "setup", List.of(true));
+    setup(true);
     // setup resolves true and logs nothing else, since the log was emptied in setUp.
     assertEquals(List.of("[promise] " + MODULE + ".setup resolve true"), BridgeLog.LINES);
 
@@ -72,12 +82,18 @@
     // A given app id is passed on unchanged.
     call("collect", "app-1");
     assertEquals("app-1", magnes.lastAppId);
+    assertEquals(Environment.SANDBOX, magnes.lastEnvironment);
+    assertFalse(magnes.lastSubmitted);
+
+    // A later call without an app id passes null again instead of the previous one.
+    call("collect", null);
+    assertNull(magnes.lastAppId);
   }
 
   @Test
   public void liveSetupThenSubmitWithoutAndWithAppId() throws Exception {
     // false selects the LIVE environment, while true selected SANDBOX in the test above.
-    bridge.call(MODULE, "setup", List.of(false));
+    setup(false);
 
     call("submit", null);
     assertEquals(Environment.LIVE, magnes.lastEnvironment);
@@ -86,5 +102,45 @@
 
     call("submit", "app-2");
     assertEquals("app-2", magnes.lastAppId);
+    assertEquals(Environment.LIVE, magnes.lastEnvironment);
+    assertTrue(magnes.lastSubmitted);
+  }
+
+  @Test
+  public void collectThenSubmitInOneSandboxSession() throws Exception {
+    setup(true);
+
+    // Both methods use the environment chosen once by setup; only submit marks the data submitted.
+    call("collect", "app-3");
+    assertEquals(Environment.SANDBOX, magnes.lastEnvironment);
+    assertEquals("app-3", magnes.lastAppId);
+    assertFalse(magnes.lastSubmitted);
+
+    call("submit", "app-3");
+    assertEquals(Environment.SANDBOX, magnes.lastEnvironment);
+    assertEquals("app-3", magnes.lastAppId);
+    assertTrue(magnes.lastSubmitted);
+
+    // Collecting again after a submit does not leave lastSubmitted set.
+    call("collect", null);
+    assertNull(magnes.lastAppId);
+    assertFalse(magnes.lastSubmitted);
+  }
+
+  @Test
+  public void setupAgainSwitchesEnvironment() throws Exception {
+    setup(true);
+    call("collect", null);
+    assertEquals(Environment.SANDBOX, magnes.lastEnvironment);
+
+    // A second setup replaces the environment chosen by the first for the calls that follow.
+    setup(false);
+    call("collect", null);
+    assertEquals(Environment.LIVE, magnes.lastEnvironment);
+
+    setup(true);
+    call("submit", null);
+    assertEquals(Environment.SANDBOX, magnes.lastEnvironment);
+    assertTrue(magnes.lastSubmitted);
   }
 }
